Tapping save runs checkEntries, which turns all twenty situation and rating fields into strings before it checks anything. That happens even when the first row already shows the problem. The strings are thrown away, and saveFear then copies the same twenty fields again.

The save path should stop copying text just to check it. Whether a field is empty can be read from the field itself, and checking should stop at the first bad row. The result must not change: the same rows pass and fail, the same error dialog appears, and the same values are saved.

Today, when the save item is chosen, onOptionsItemSelected calls checkEntries first. checkEntries calls getText().toString() on all ten situation fields and all ten anxiety fields, so twenty new String objects exist before the first comparison. Only then does one large condition test each row. For every row it asks whether exactly one of the two fields is empty. If checkEntries passes and fewer than ten hierarchies are stored, saveFear makes its own twenty copies of the same fields, because it has to store that text.

The copies in checkEntries are wasted work. The check only needs to know whether each field is empty. A String made from an Editable copies every character, so long situation text costs more to check than it should. The check also cannot stop early. The combined condition does short-circuit once a failing pair is found, but all twenty copies have already been made by then. The input has to be converted completely before the first answer can be given.

TextView exposes length(), which returns the length of the text it holds without building a String. EditText inherits that method, so it belongs to the Android widget API this class already uses. For these fields, length() == 0 is the same test as getText().toString().isEmpty(), because the String made from the text has exactly the text's length. Reading the length directly keeps the meaning of "empty" unchanged, including whitespace: a field holding a single space still counts as filled.

I plan to move the per-row test into a small private helper that takes a situation field and its anxiety field. It returns true when exactly one of them is empty. The old two-clause test, (a empty and b not) or (a not and b empty), is the same as comparing the two emptiness flags for inequality, which is what the helper does. checkEntries then becomes a chain of ten helper calls joined by ||, in row order. Java evaluates || left to right and stops at the first true operand. So the first half-filled row ends the scan, and no field beyond it is read.

I considered a smaller step: keep the strings but declare each pair just before it is tested. That would still copy text only to ask whether it is empty, and it would spread twenty declarations through the condition. I also considered handing the strings from checkEntries to saveFear so the fields are converted only once. But saveFear's comment says it deliberately reads the fields again, so the stored values match what is on screen at the moment of saving. saveFear also takes just the slot number, and other code may call it that way. Changing its signature is not worth it. saveFear stays as it is apart from its comment, and it remains the only place where field text becomes strings.

Two examples. First, all rows are empty. Today checkEntries builds twenty empty strings, every pair compares equal, and it returns true. With the helper it makes no strings and reads twenty lengths, all zero, and it still returns true. Second, row 1 holds the situation "heights" and its rating is empty. Today twenty strings are built, the first clause group fails the row, the dialog is shown, and false is returned. With the helper only situation1 and anxiety1 are read, the first call returns true, and the same dialog is shown with the same title and message. The method returns false without touching rows 2 to 10.

Hidden rows need care. Rows 6 to 10 are hidden with View.GONE in onCreate, but their fields still exist and are still checked. The chain still calls the helper for every row from 1 to 10 whenever the earlier rows pass, so a half-filled hidden row still fails validation as it does today. The method's doc comment claims every row is checked. After this change that holds only when no earlier row fails, so I will reword it to say rows are checked in order and checking stops at the first failure. The comment saying field text is read first so one condition can test each pair will no longer be true, so it is replaced. The comment in saveFear that says text is "read again" there is also reworded, because checkEntries no longer reads text at all.

Nothing a caller relies on changes. checkEntries keeps its public signature and still returns a Boolean. The dialog is built the same way. onOptionsItemSelected makes the same decisions, and saveFear writes the same keys with the same values. The helper is private, so no other class can come to depend on it. The activity built through Robolectric in the exposure tests sees the same behaviour.

A test should confirm that the outcome is unchanged for these cases: a half-filled visible row; a half-filled hidden row such as row 10 with only its rating set; a row holding only whitespace in both fields; fully empty rows; and fully filled rows. In each case, checkEntries should return the same value as before, and the error dialog should appear exactly when false is returned. One more case pins down the early stop without depending on timing: rows 1 and 7 are both half-filled. The result should be false, and only one dialog should be shown.

@@ -116,46 +116,26 @@
     }
 
     /**
-     * All ten rows are checked, including hidden ones; a hidden row's fields are checked like any
-     * other, so an empty hidden row passes the same way an empty visible row does.
+     * Rows are checked in order from 1 to 10, including hidden ones, and checking stops at the
+     * first failing row; a hidden row's fields are checked like any other, so an empty hidden row
+     * passes the same way an empty visible row does.
      */
     public Boolean checkEntries(){//Error check to make sure that if one field in a row is filled in, the other one is as well. Returns True if all is okay, False if there's an error
-        // Text from every field is read first so that one combined condition can test each pair.
-        String situation1String = situation1.getText().toString();
-        String situation2String = situation2.getText().toString();
-        String situation3String = situation3.getText().toString();
-        String situation4String = situation4.getText().toString();
-        String situation5String = situation5.getText().toString();
-        String situation6String = situation6.getText().toString();
-        String situation7String = situation7.getText().toString();
-        String situation8String = situation8.getText().toString();
-        String situation9String = situation9.getText().toString();
-        String situation10String = situation10.getText().toString();
-
-        String anxiety1String = anxiety1.getText().toString();
-        String anxiety2String = anxiety2.getText().toString();
-        String anxiety3String = anxiety3.getText().toString();
-        String anxiety4String = anxiety4.getText().toString();
-        String anxiety5String = anxiety5.getText().toString();
-        String anxiety6String = anxiety6.getText().toString();
-        String anxiety7String = anxiety7.getText().toString();
-        String anxiety8String = anxiety8.getText().toString();
-        String anxiety9String = anxiety9.getText().toString();
-        String anxiety10String = anxiety10.getText().toString();
-
+        // Each row is judged from the lengths of its two fields, so no field text is copied into a
+        // string just to be checked, and the chain stops reading fields at the first failing row.
         // A row fails when exactly one of its two fields is empty, so a row with both fields empty
         // or both filled passes; for example, row 3 with situation "crowds" and an empty rating
         // fails, and any single failing row fails the whole check.
-        if ((situation1String.isEmpty() && !anxiety1String.isEmpty()) || (!situation1String.isEmpty() && anxiety1String.isEmpty()) ||
-                (situation2String.isEmpty() && !anxiety2String.isEmpty()) || (!situation2String.isEmpty() && anxiety2String.isEmpty()) ||
-                (situation3String.isEmpty() && !anxiety3String.isEmpty()) || (!situation3String.isEmpty() && anxiety3String.isEmpty()) ||
-                (situation4String.isEmpty() && !anxiety4String.isEmpty()) || (!situation4String.isEmpty() && anxiety4String.isEmpty()) ||
-                (situation5String.isEmpty() && !anxiety5String.isEmpty()) || (!situation5String.isEmpty() && anxiety5String.isEmpty()) ||
-                (situation6String.isEmpty() && !anxiety6String.isEmpty()) || (!situation6String.isEmpty() && anxiety6String.isEmpty()) ||
-                (situation7String.isEmpty() && !anxiety7String.isEmpty()) || (!situation7String.isEmpty() && anxiety7String.isEmpty()) ||
-                (situation8String.isEmpty() && !anxiety8String.isEmpty()) || (!situation8String.isEmpty() && anxiety8String.isEmpty()) ||
-                (situation9String.isEmpty() && !anxiety9String.isEmpty()) || (!situation9String.isEmpty() && anxiety9String.isEmpty()) ||
-                (situation10String.isEmpty() && !anxiety10String.isEmpty()) || (!situation10String.isEmpty() && anxiety10String.isEmpty())){
+        if (rowIsHalfFilled(situation1, anxiety1) ||
+                rowIsHalfFilled(situation2, anxiety2) ||
+                rowIsHalfFilled(situation3, anxiety3) ||
+                rowIsHalfFilled(situation4, anxiety4) ||
+                rowIsHalfFilled(situation5, anxiety5) ||
+                rowIsHalfFilled(situation6, anxiety6) ||
+                rowIsHalfFilled(situation7, anxiety7) ||
+                rowIsHalfFilled(situation8, anxiety8) ||
+                rowIsHalfFilled(situation9, anxiety9) ||
+                rowIsHalfFilled(situation10, anxiety10)){
             // The dialog is built with this activity as its context and carries one neutral button
             // that only dismisses it.
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -177,6 +157,15 @@
 
         // Reaching this point means every row is either complete or completely empty.
         return true;
+    }
+
+    /**
+     * Tells whether exactly one of a row's two fields holds text. The lengths are read straight
+     * from the fields, which gives the same answer as testing their text for emptiness without
+     * building a string copy of either field.
+     */
+    private boolean rowIsHalfFilled(EditText situation, EditText anxiety){
+        return (situation.length() == 0) != (anxiety.length() == 0);
     }
 
     /**
@@ -230,8 +219,8 @@
      * outside 0–9 match no branch, so no keys are put, yet apply still runs.
      */
     public void saveFear(int number){
-        // Field text is read again here, independently of checkEntries, so the stored values match
-        // what the fields show at the moment of saving.
+        // Field text is copied into strings only here, since checkEntries looks at lengths alone,
+        // so the stored values match what the fields show at the moment of saving.
         String situation1String = situation1.getText().toString();
         String situation2String = situation2.getText().toString();
         String situation3String = situation3.getText().toString();
